`logEvent` only understands flat parameters. When a caller passes a list of products or books under the standard `items` key, the whole list is thrown away with an error log, and the event reaches Analytics without the items it is about. List-view, selection and similar item events therefore cannot be reported through this service.

We want a list of key/value maps under `items` to arrive as proper Analytics items, with the same value types supported as for plain parameters. One bad entry must not cost the rest of the list or the event. Everything callers can send today must arrive unchanged.

`logEvent` walks the keys of the parameter map and picks a `Bundle` setter by the runtime type of each value. Its `when` knows null, `Void`, `Boolean`, `String`, `Float`, `Double`, `Int`, `Char`, `Short` and `Long`. Anything else falls into the `else` branch, which writes an error log and puts nothing into `myBundle`. The event is then sent with whatever keys are left.

That is reasonable for a stray object, but it is wrong for one parameter that Analytics itself defines. `FirebaseAnalytics.Param.ITEMS` is meant to hold an array of Bundles, one per item. A caller of this service works with maps, so the natural way to express it is a `List` of maps under that key. A `List` matches none of the typed branches, so the complete item data disappears while the event still goes out and looks healthy.

The calls to `logEvent` in `AnalyticsUtil` and `MomoAnalyticsUtil` go through this one function, so this is the right place to add the conversion. If each caller built its own Bundles, it would still fail, because a `Bundle` or an array of them also ends in the `else` branch. The service already promises to turn maps into typed Bundles, and an item is simply a smaller map of the same kind.

I considered converting every `List` and every nested `Map`, whatever the key. I decide against it because, as far as I know, Analytics accepts nested Bundles only for its item parameter and discards them elsewhere. A general conversion would replace an error log from this service with a quieter loss further down. So only a `List` under the `items` key gets the new treatment, and a `List` under any other key still produces the existing error log and is left out.

The second decision is how to share the type mapping. Item values need exactly the same rules as event parameters: a price may be a `Double`, a quantity an `Int`, a name a `String`. Copying the long `when` for items would leave two lists of types that can drift apart. I therefore move the mapping into `putScalar`, which writes one value into whichever `Bundle` it is given, and both levels use it.

Calling `logEvent`'s own conversion recursively would also share the rules, but it would allow an `items` list inside an item. That means unbounded nesting, for which Analytics has no use. With `putScalar` as the only thing called for item values, the depth is fixed at one level, and a `List` inside an item is reported as unsupported just like a `List` under an ordinary key.

While moving the mapping I write each branch except the `else` on one line and merge the null and `Void` cases, because both do `putString(key, null)`. The setters are the same as before for every type, and the message in the `else` branch keeps its text. A flat map therefore yields the same Bundle as it does now, and it is filled in the same key order.

Take `logEvent("view_item_list", ...)` with `item_list_name` set to `"new"` and `items` set to a list holding one map, where `item_id` is `"b1"` and `price` is `9.5`. Under the present lines the Bundle contains only `item_list_name`, and the log says `data type is NOT supported, event: view_item_list`. Under the new lines the Bundle also has `items`, an array of one `Bundle` with the string `"b1"` and the double `9.5`, and nothing is logged.

A messier list shows how failures are contained. Suppose `items` holds a map with `item_id` `"b2"` and `tags` as a list, then the plain string `"b3"`, then a map whose only key is the number `7`. The first map becomes a `Bundle` with just `item_id`, and `tags` is logged as unsupported. The string at index 1 is logged as not being a map. The last map loses its non-string key, ends up empty, and is logged and left out. The event carries an array of length 1, whereas today it would carry no `items` at all.

I check the map keys at runtime because the list arrives as `List<*>`, and type erasure means that nothing can be assumed about what the maps contain. An unchecked cast to `Map<String, Any?>` would compile with a warning and then throw a `ClassCastException` on the first non-string key. Losing a single value with a log entry fits the existing policy of this function better than an exception in the middle of analytics code.

An item for which nothing could be written is dropped, since an empty `Bundle` would only count as a blank item in a report. An item with a null value is different: `putScalar` stores a null string under the key, so that `Bundle` is not empty and is kept. If no usable item remains, the `items` key is not set and the event is still sent. An empty list takes the same path but no longer causes an error log, because an empty list is not a mistake by the caller.

The check in `logEvent` needs both conditions, the key and the `List` type. If a caller already sends a `String` or an `Int` under `items`, it goes to `putScalar` and arrives exactly as it does today. Only a value that used to be lost is handled differently. The signature of `logEvent` stays the same, so existing calls compile without changes.

For the array I use `putParcelableArray` with the collected Bundles, because `Bundle` is itself `Parcelable` and this is the form that Analytics uses for items. No new import is needed, since `Bundle`, `Log` and `FirebaseAnalytics` are all used here already. The comment on `logEvent` says that a `List` is always left out, which stops being true, so it has to describe the `items` exception. The header comment should mention it too. I do not cap the number of items, because any limit belongs to Analytics and not to this wrapper.

A test should pin down the Bundle that is handed to Analytics, which probably needs Robolectric or an instrumented run because `Bundle` is an Android class. The most important case is a flat map with one value of each supported type, to prove that the move to `putScalar` changes nothing. Next come the well-formed item list, the mixed list above with its single surviving item, and the empty list without an `items` key. Finally, a list under another key must still be absent while its neighbouring parameters are sent, and a plain string under `items` must still arrive as a string.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Analytics and Firebase Performance behind one singleton. The analytics helpers
- * turn key/value maps into a typed Bundle before logging. The HTTP helpers create, start and
+ * turn key/value maps into a typed Bundle before logging, and a list of maps under the items key
+ * into an array of such Bundles, one per item. The HTTP helpers create, start and
  * return an HttpMetric or Trace that the caller later hands to the matching stop method. Start and
  * stop share no state here: the returned object is the only link between them, so the caller must
  * keep it and pass it back to finish the measurement.
@@ -50,62 +51,67 @@
 
     /**
      * Copies each map entry into a Bundle according to its runtime type so Firebase receives typed
-     * parameters. An entry of any other type, such as a List, is left out with an error log, and
-     * the event is still sent with the remaining keys. A null map sends the event with an empty
-     * bundle.
+     * parameters. A List under the key FirebaseAnalytics.Param.ITEMS is sent as Analytics items:
+     * each element has to be a map, whose values follow the same type rules as the parameters of
+     * the event itself.
+     *
+     * An entry of any other type, such as a List under another key, is left out with an error log,
+     * and the event is still sent with the remaining keys. A null map sends the event with an
+     * empty bundle.
      */
     fun logEvent(event: String, params: Map<String, Any?>?) {
         val myBundle = Bundle()
         if (params != null) {
             for (key in params.keys) {
-                when (val value = params[key]) {
-                    null -> {
-                        myBundle.putString(key, null)
-                    }
-
-                    is Void -> {
-                        myBundle.putString(key, null)
-                    }
-
-                    is Boolean -> {
-                        myBundle.putBoolean(key, value)
-                    }
-
-                    is String -> {
-                        myBundle.putString(key, value)
-                    }
-
-                    is Float -> {
-                        myBundle.putFloat(key, value)
-                    }
-
-                    is Double -> {
-                        myBundle.putDouble(key, value)
-                    }
-
-                    is Int -> {
-                        myBundle.putInt(key, value)
-                    }
-
-                    is Char -> {
-                        myBundle.putChar(key, value)
-                    }
-
-                    is Short -> {
-                        myBundle.putShort(key, value)
-                    }
-
-                    is Long -> {
-                        myBundle.putLong(key, value)
-                    }
-
-                    else -> {
-                        Log.e(TAG, "data type is NOT supported, event: $event")
-                    }
+                val value = params[key]
+                if (key == FirebaseAnalytics.Param.ITEMS && value is List<*>) {
+                    putItems(myBundle, event, value)
+                } else {
+                    putScalar(myBundle, event, key, value)
                 }
             }
         }
         Firebase.analytics.logEvent(event, myBundle)
+    }
+
+    /**
+     * Stores the usable elements of the list as an array of Bundles, in list order. An element that
+     * is not a map, or that has no usable value, is left out with an error log. When no element
+     * remains, the items key is not set at all.
+     */
+    private fun putItems(bundle: Bundle, event: String, items: List<*>) {
+        val itemBundles = ArrayList<Bundle>()
+        for ((index, item) in items.withIndex()) {
+            if (item !is Map<*, *>) {
+                Log.e(TAG, "item $index is NOT a map, event: $event")
+                continue
+            }
+            val itemBundle = toItemBundle(event, item)
+            if (itemBundle.isEmpty()) {
+                Log.e(TAG, "item $index has no usable value, event: $event")
+                continue
+            }
+            itemBundles.add(itemBundle)
+        }
+        if (itemBundles.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+        }
+    }
+
+    /**
+     * Items are flat: a List or Map inside an item is an unsupported value like any other. The key
+     * type is checked here because the element type of the list is unknown at runtime.
+     */
+    private fun toItemBundle(event: String, item: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        for ((key, value) in item) {
+            if (key is String) {
+                putScalar(itemBundle, event, key, value)
+            } else {
+                Log.e(TAG, "item key $key is NOT a String, event: $event")
+            }
+        }
+        return itemBundle
     }
 
     /**
@@ -162,6 +168,28 @@
     }
 
     /**
+     * Writes one value with the Bundle setter that matches its runtime type. Event parameters and
+     * item values both pass through here, so they support the same types. A value of any other type
+     * is left out with an error log.
+     */
+    private fun putScalar(bundle: Bundle, event: String, key: String, value: Any?) {
+        when (value) {
+            null, is Void -> bundle.putString(key, null)
+            is Boolean -> bundle.putBoolean(key, value)
+            is String -> bundle.putString(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Long -> bundle.putLong(key, value)
+            else -> {
+                Log.e(TAG, "data type is NOT supported, event: $event")
+            }
+        }
+    }
+
+    /**
      * Returns the input unchanged only when it exactly equals one of the
      * FirebasePerformance.HttpMethod constants. For example, a value equal to HttpMethod.POST
      * comes back as is, and any other string yields the empty initial value.
